The menu adapter test only checks one direction of row reuse: a row built for an entry with an icon, reused for an entry without one, shows no icon. Nothing checks the reverse. A row reused for an entry that has an icon should show that icon again.

Today aMenuRowReusedForAnEntryWithoutAnIconShowsNone gives entry 0 the icon name "avatar_placeholder" and builds its row. It then passes that row as convertView for entry 2 and asserts that the row's ImageView drawable is null. That pins one half of the reuse contract. A list scrolls both ways, though, so a row that was cleared for an iconless entry will later be handed to an entry that has an icon. If the adapter only ever cleared the drawable, or set the icon only on freshly inflated rows, the menu would lose its icons after some scrolling. No current check would catch that.

I want to cover this in two ways. First, I extend the existing test so the same row goes back to entry 0 after being cleared for entry 2. At that point icon.getDrawable() must be non-null again, so the clearing does not stick. Second, I add a separate test that starts from the other side. It builds a fresh row for entry 2 and checks that its icon is null, which probably holds because the adapter evidently sets a null drawable for iconless entries. It then gives entry 0 the icon and reuses the row for entry 0. That covers a row that never had an icon, not just one that lost its icon.

The existing test reads the drawable from the ImageView it took from the original row after the reuse call, so it already relies on getGroupView returning the convertView it was given. In the new test I make that explicit with assertSame(row, ...). Without it, an adapter that inflated a new row would leave the old ImageView untouched, and the drawable check would fail for a misleading reason. The icon name is set on entry 0 after the row for entry 2 is built, so the first null check does not depend on entry 0 at all.

Here is an example. Under the current lines, after reuse for entry 2 the row's icon is null and the test ends. Under the new lines, reusing that row for entry 0 must give a non-null drawable. A fresh entry 2 row goes from null to non-null when it is reused for entry 0. The file's header comment gets a short mention that reuse is checked in both directions.

@@ -3,7 +3,8 @@
  * splash has run and the news list is the base page. The ContentStandIn helpers idle the main
  * looper before reading the current page, which lets checks follow clicks directly. The tests
  * cover the action bar's menu toggle, each menu entry's page, language switching, the back stack,
- * and row reuse in the menu adapter.
+ * and row reuse in the menu adapter in both directions, from an entry with an icon to one without
+ * and back.
  */
 package com.belnorix.ses;
 
@@ -163,5 +164,22 @@
         // drawable rather than keep entry 0's.
         adapter.getGroupView(2, false, row, menu);
         assertNull(icon.getDrawable());
+        // Handing the row back to entry 0 must bring its icon back, so the clearing does not stick.
+        adapter.getGroupView(0, false, row, menu);
+        assertNotNull(icon.getDrawable());
+    }
+
+    @Test
+    public void aMenuRowReusedForAnEntryWithAnIconShowsIt() throws Exception {
+        ExpandableListView menu = menu(activity);
+        LeftMenuListAdapter adapter = (LeftMenuListAdapter) menu.getExpandableListAdapter();
+        // A row first built for entry 2, which has no icon, starts without a drawable.
+        View row = adapter.getGroupView(2, false, null, menu);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        assertNull(icon.getDrawable());
+        adapter.getMenuChildAtIndex(0).put("icon", "avatar_placeholder");
+        // Reusing that row for entry 0 must keep the same row and give its ImageView entry 0's icon.
+        assertSame(row, adapter.getGroupView(0, false, row, menu));
+        assertNotNull(icon.getDrawable());
     }
 }
